The thirteen Zustaendigkeit-filtered getters in PostausgangVerantwortungParam each carry their own copy of the same loop, and only the source list differs. The two Is checks also repeat the same seven-list chain, differing only in eigene versus vertreter. Any change to the filter rule, or to which categories count for the Is checks, has to be made in many places by hand, and one copy could silently drift from the others. Each filtering rule should live in one place. Every getter and both checks must return exactly what they return today.

Today every filtered getter, from GetBeaFailedInfoList(Zustaendigkeit) through GetMailLbAbgabeInfoList(Zustaendigkeit), has the same seven-line body. It creates a new LinkedList, walks one specific list field, compares each item's GetZustaendigkeit() with the argument through equals, appends the matches and returns the new list. The only thing that changes from one getter to the next is the field named in the for-each. A few bodies spell the list as new LinkedList<PostausgangInfo>() and others as new LinkedList<>(), which is a small sign that these were copied and touched separately rather than kept in sync.

The two Is methods repeat themselves in the same way. IsPoststueckEigeneVerantwortung and IsPoststueckFremdeVerantwortung each chain seven calls, Korrektur, Ausfertigung, Signature, BEA-failed, Brief, Diktat and Sonstige, with && and isEmpty(). The only difference is the constant they pass. If a category is ever added to or dropped from the check, both chains have to be changed together. Nothing in the code enforces that.

I want one private static method that takes a list and a Zustaendigkeit and holds the loop exactly as it stands now. Each filtered getter then becomes a one-line delegation that passes its own field. For the Is checks I want one private method that takes the Zustaendigkeit and holds the seven-list chain. The two public checks then pass eigene or vertreter to it. Both helpers are private, so no caller sees a new name. All public signatures, including the odd capitalisation of GetEEbAbgabeInfoList and GetEEbAnforderungInfoList, stay as they are.

I keep the helper's body literally the same as the current loop. It still creates a LinkedList, still iterates in list order, and still calls info.GetZustaendigkeit().equals(zuständigkeit) rather than comparing by identity. That keeps the documented behaviour exact. A null argument matches nothing and gives an empty list, because an enum's equals against null is false. A stored item whose Zustaendigkeit is null still throws NullPointerException, because the call is made on the item's value. A list field that outside code has set to null still throws when it is iterated, just as the for-each over the field does now. Switching to == or Objects.equals would look tidier, but it would quietly turn that exception into a non-match, and the javadoc on GetBeaFailedInfoList promises the exception.

I considered going further and putting the lists into a map keyed by category, or an enum of categories, so that both Add and Get become table lookups. The code itself argues against that. The fields are public and JAXB binds them directly under field access, so their names and types are the XML element names and the serialized form. The Add methods are called by name from the workflow code, and the HTML helper calls the filtered getters by name. Replacing the fields would change what is written to XML and to Java serialization. A helper that takes the field as an argument removes the duplicated logic without touching any of that.

The Add methods also repeat themselves, but each is already a single line that builds a PostausgangInfo and appends it. Folding them into a helper would save almost nothing and would add an indirection. The unfiltered getters just return the field. So I leave both groups alone and keep the change to the places where real logic is copied.

For the Is checks, the new private method calls the existing public filtered getters in the same order: Korrektur, Ausfertigung, Signature, BEA-failed, Brief, Diktat, Sonstige. This matters for more than style. The && chain still stops at the first non-empty list. If a later list holds an item with a null Zustaendigkeit, it is still never reached when an earlier list matches, and an earlier such item still throws first. The javadoc on GetKorrekturKorbInfoList says Korrektur comes first in both checks, and the javadoc on GetSonstigeInfoList says Sonstige is last. Both statements stay true.

Here is a worked example. Suppose the Brief list holds eigene A, vertreter B and eigene C. Today GetBriefKorbInfoList(Zustaendigkeit.eigene) walks m_brief_korb_info_list and returns a new LinkedList [A, C]. After the change it passes m_brief_korb_info_list to the helper, which runs the same loop and returns a new LinkedList [A, C] holding the same item references. Called with null, both versions return an empty list.

A second example exercises the Is checks. Suppose the only item is a Korrektur item marked vertreter. Today IsPoststueckFremdeVerantwortung computes GetKorrekturKorbInfoList(vertreter), gets one element, isEmpty() is false, the chain stops and the result is false. IsPoststueckEigeneVerantwortung walks all seven lists with eigene, finds nothing and returns true. After the change, each public method passes its constant to the shared method, which runs the same chain and gives false and true respectively.

The workflow code adds items to the Diktat, BEA-Korb, EEB, EEB-failed and mail LB lists. Under the current chains only Diktat, Korrektur, Ausfertigung, Signature, Brief, BEA-failed and Sonstige affect the Is results. The BEA-Korb, EEB and mail LB items are ignored, and the shared chain keeps exactly that selection. I do not widen or narrow the set of categories, because that would be a behaviour change and not a refactor.

Serialization and marshalling are unaffected. The class declares serialVersionUID explicitly, and static or instance methods do not take part in the serialized form. JAXB uses field access, so a private method is never considered a property. equals and hashCode do not involve the getters at all, so they stay as they are.

The comments need a little care. The javadoc on GetBeaFailedInfoList describes the filter rules, and it stays accurate because the helper does exactly what it describes. The helper gets its own short javadoc stating that all filtered getters delegate to it and share its null rules. The javadoc on IsPoststueckEigeneVerantwortung still describes the seven lists and the short-circuit, and both remain true of the shared chain. The comment on the mail LB getters says their rules match the other filtered getters, which is now true by construction.

The helper and the other eleven list fields use the LinkedList import from now on, and ArrayList is still used by the two mail LB fields, so no import changes. I name the helpers in the file's capitalised method style, FilterByZustaendigkeit and IsOhnePoststueck. The parameter keeps the spelling zuständigkeit that the getters already use.

A test should pin down the behaviour the refactor must preserve. For each of the thirteen filtered getters, a mixed list of eigene and vertreter items filtered by each constant should give the matching items in insertion order. The result should be a new list, so adding to it leaves the field unchanged. A null argument should give an empty list, and a stored item with a null Zustaendigkeit should throw NullPointerException. For the Is checks, the test should confirm that an empty object gives true for both. A single eigene item in any of the seven lists should make only the eigene check false, and the same for vertreter. Items only in BEA-Korb, EEB-failed, the EEB "offen" lists or the mail LB lists should leave both checks true. Running the same test before and after the change is the simplest way to show that nothing moved.

@@ -305,13 +305,7 @@
      * eigene gives [A, C].
      */
     public List<PostausgangInfo> GetBeaFailedInfoList(Zustaendigkeit zuständigkeit) {
-        List<PostausgangInfo> info_list = new LinkedList<>();
-        for (PostausgangInfo info : m_bea_failed_info_list) {
-            if (info.GetZustaendigkeit().equals(zuständigkeit)) {
-                info_list.add(info);
-            }
-        }
-        return info_list;
+        return FilterByZustaendigkeit(m_bea_failed_info_list, zuständigkeit);
     }
 
     public List<PostausgangInfo> GetEebFailedInfoList() {
@@ -323,13 +317,7 @@
      * affect the stored items list.
      */
     public List<PostausgangInfo> GetEebFailedInfoList(Zustaendigkeit zuständigkeit) {
-        List<PostausgangInfo> info_list = new LinkedList<>();
-        for (PostausgangInfo info : m_eeb_failed_info_list) {
-            if (info.GetZustaendigkeit().equals(zuständigkeit)) {
-                info_list.add(info);
-            }
-        }
-        return info_list;
+        return FilterByZustaendigkeit(m_eeb_failed_info_list, zuständigkeit);
     }
 
     public List<PostausgangInfo> GetBeaKorbInfoList() {
@@ -341,13 +329,7 @@
      * still filter it here.
      */
     public List<PostausgangInfo> GetBeaKorbInfoList(Zustaendigkeit zuständigkeit) {
-        List<PostausgangInfo> info_list = new LinkedList<>();
-        for (PostausgangInfo info : m_bea_korb_info_list) {
-            if (info.GetZustaendigkeit().equals(zuständigkeit)) {
-                info_list.add(info);
-            }
-        }
-        return info_list;
+        return FilterByZustaendigkeit(m_bea_korb_info_list, zuständigkeit);
     }
 
     public List<PostausgangInfo> GetBriefKorbInfoList() {
@@ -355,13 +337,7 @@
     }
 
     public List<PostausgangInfo> GetBriefKorbInfoList(Zustaendigkeit zuständigkeit) {
-        List<PostausgangInfo> info_list = new LinkedList<>();
-        for (PostausgangInfo info : m_brief_korb_info_list) {
-            if (info.GetZustaendigkeit().equals(zuständigkeit)) {
-                info_list.add(info);
-            }
-        }
-        return info_list;
+        return FilterByZustaendigkeit(m_brief_korb_info_list, zuständigkeit);
     }
 
     public List<PostausgangInfo> GetSignatureKorbInfoList() {
@@ -372,13 +348,7 @@
      * Same filter over the signature list, which the Is checks use.
      */
     public List<PostausgangInfo> GetSignatureKorbInfoList(Zustaendigkeit zuständigkeit) {
-        List<PostausgangInfo> info_list = new LinkedList<>();
-        for (PostausgangInfo info : m_signature_korb_info_list) {
-            if (info.GetZustaendigkeit().equals(zuständigkeit)) {
-                info_list.add(info);
-            }
-        }
-        return info_list;
+        return FilterByZustaendigkeit(m_signature_korb_info_list, zuständigkeit);
     }
 
     public List<PostausgangInfo> GetAusfertigungKorbInfoList() {
@@ -386,13 +356,7 @@
     }
 
     public List<PostausgangInfo> GetAusfertigungKorbInfoList(Zustaendigkeit zuständigkeit) {
-        List<PostausgangInfo> info_list = new LinkedList<>();
-        for (PostausgangInfo info : m_ausfertigung_korb_info_list) {
-            if (info.GetZustaendigkeit().equals(zuständigkeit)) {
-                info_list.add(info);
-            }
-        }
-        return info_list;
+        return FilterByZustaendigkeit(m_ausfertigung_korb_info_list, zuständigkeit);
     }
 
     public List<PostausgangInfo> GetKorrekturKorbInfoList() {
@@ -404,13 +368,7 @@
      * the remaining lists are not scanned.
      */
     public List<PostausgangInfo> GetKorrekturKorbInfoList(Zustaendigkeit zuständigkeit) {
-        List<PostausgangInfo> info_list = new LinkedList<>();
-        for (PostausgangInfo info : m_korrektur_korb_info_list) {
-            if (info.GetZustaendigkeit().equals(zuständigkeit)) {
-                info_list.add(info);
-            }
-        }
-        return info_list;
+        return FilterByZustaendigkeit(m_korrektur_korb_info_list, zuständigkeit);
     }
 
     public List<PostausgangInfo> GetDiktatKorbInfoList() {
@@ -421,13 +379,7 @@
      * Reads m_dictate_korb_info_list, which is the list filled by AddDiktatKorbInfo.
      */
     public List<PostausgangInfo> GetDiktatKorbInfoList(Zustaendigkeit zuständigkeit) {
-        List<PostausgangInfo> info_list = new LinkedList<>();
-        for (PostausgangInfo info : m_dictate_korb_info_list) {
-            if (info.GetZustaendigkeit().equals(zuständigkeit)) {
-                info_list.add(info);
-            }
-        }
-        return info_list;
+        return FilterByZustaendigkeit(m_dictate_korb_info_list, zuständigkeit);
     }
 
     public List<PostausgangInfo> GetEEbAbgabeInfoList() {
@@ -439,13 +391,7 @@
      * pair.
      */
     public List<PostausgangInfo> GetEEbAbgabeInfoList(Zustaendigkeit zuständigkeit) {
-        List<PostausgangInfo> info_list = new LinkedList<>();
-        for (PostausgangInfo info : m_eeb_abgabe_offen_list) {
-            if (info.GetZustaendigkeit().equals(zuständigkeit)) {
-                info_list.add(info);
-            }
-        }
-        return info_list;
+        return FilterByZustaendigkeit(m_eeb_abgabe_offen_list, zuständigkeit);
     }
 
     public List<PostausgangInfo> GetEEbAnforderungInfoList() {
@@ -453,13 +399,7 @@
     }
 
     public List<PostausgangInfo> GetEEbAnforderungInfoList(Zustaendigkeit zuständigkeit) {
-        List<PostausgangInfo> info_list = new LinkedList<>();
-        for (PostausgangInfo info : m_eeb_anforderung_offen_list) {
-            if (info.GetZustaendigkeit().equals(zuständigkeit)) {
-                info_list.add(info);
-            }
-        }
-        return info_list;
+        return FilterByZustaendigkeit(m_eeb_anforderung_offen_list, zuständigkeit);
     }
 
     public List<PostausgangInfo> GetSonstigeInfoList() {
@@ -470,13 +410,7 @@
      * Same filter over the Sonstige list, the last one the Is checks inspect.
      */
     public List<PostausgangInfo> GetSonstigeInfoList(Zustaendigkeit zuständigkeit) {
-        List<PostausgangInfo> info_list = new LinkedList<PostausgangInfo>();
-        for (PostausgangInfo info : m_sonstige_info_list) {
-            if (info.GetZustaendigkeit().equals(zuständigkeit)) {
-                info_list.add(info);
-            }
-        }
-        return info_list;
+        return FilterByZustaendigkeit(m_sonstige_info_list, zuständigkeit);
     }
 
     /**
@@ -484,18 +418,22 @@
      * The filter rules and the null behaviour match the other filtered getters.
      */
     public List<PostausgangInfo> GetMailLbAnforderungInfoList(Zustaendigkeit zuständigkeit) {
-        List<PostausgangInfo> info_list = new LinkedList<PostausgangInfo>();
-        for (PostausgangInfo info : m_mail_lb_anforderung_offen_list) {
-            if (info.GetZustaendigkeit().equals(zuständigkeit)) {
-                info_list.add(info);
-            }
-        }
-        return info_list;
+        return FilterByZustaendigkeit(m_mail_lb_anforderung_offen_list, zuständigkeit);
     }
 
     public List<PostausgangInfo> GetMailLbAbgabeInfoList(Zustaendigkeit zuständigkeit) {
-        List<PostausgangInfo> info_list = new LinkedList<PostausgangInfo>();
-        for (PostausgangInfo info : m_mail_lb_abgabe_offen_list) {
+        return FilterByZustaendigkeit(m_mail_lb_abgabe_offen_list, zuständigkeit);
+    }
+
+    /**
+     * Shared body of every filtered getter. Builds a new list of the items of the given list whose
+     * Zustaendigkeit equals the argument, in their original order, sharing the items themselves.
+     * A null argument matches nothing, and a stored item with a null Zustaendigkeit makes the call
+     * throw NullPointerException.
+     */
+    private static List<PostausgangInfo> FilterByZustaendigkeit(List<PostausgangInfo> list, Zustaendigkeit zuständigkeit) {
+        List<PostausgangInfo> info_list = new LinkedList<>();
+        for (PostausgangInfo info : list) {
             if (info.GetZustaendigkeit().equals(zuständigkeit)) {
                 info_list.add(info);
             }
@@ -511,14 +449,7 @@
      * empty object gives true.
      */
     public boolean IsPoststueckEigeneVerantwortung() {
-
-        return GetKorrekturKorbInfoList(Zustaendigkeit.eigene).isEmpty() &&
-                GetAusfertigungKorbInfoList(Zustaendigkeit.eigene).isEmpty() &&
-                GetSignatureKorbInfoList(Zustaendigkeit.eigene).isEmpty() &&
-                GetBeaFailedInfoList(Zustaendigkeit.eigene).isEmpty() &&
-                GetBriefKorbInfoList(Zustaendigkeit.eigene).isEmpty() &&
-                GetDiktatKorbInfoList(Zustaendigkeit.eigene).isEmpty() &&
-                GetSonstigeInfoList(Zustaendigkeit.eigene).isEmpty();
+        return IsOhnePoststueck(Zustaendigkeit.eigene);
     }
 
     /**
@@ -527,13 +458,22 @@
      * The two results are independent, so both can be false when both kinds of item exist.
      */
     public boolean IsPoststueckFremdeVerantwortung() {
-        return GetKorrekturKorbInfoList(Zustaendigkeit.vertreter).isEmpty() &&
-                GetAusfertigungKorbInfoList(Zustaendigkeit.vertreter).isEmpty() &&
-                GetSignatureKorbInfoList(Zustaendigkeit.vertreter).isEmpty() &&
-                GetBeaFailedInfoList(Zustaendigkeit.vertreter).isEmpty() &&
-                GetBriefKorbInfoList(Zustaendigkeit.vertreter).isEmpty() &&
-                GetDiktatKorbInfoList(Zustaendigkeit.vertreter).isEmpty() &&
-                GetSonstigeInfoList(Zustaendigkeit.vertreter).isEmpty();
+        return IsOhnePoststueck(Zustaendigkeit.vertreter);
+    }
+
+    /**
+     * Shared body of the two Is checks. Returns true only when none of the seven lists Korrektur,
+     * Ausfertigung, Signature, BEA-failed, Brief, Diktat and Sonstige holds an item with the given
+     * Zustaendigkeit. The && chain stops at the first list with a match.
+     */
+    private boolean IsOhnePoststueck(Zustaendigkeit zuständigkeit) {
+        return GetKorrekturKorbInfoList(zuständigkeit).isEmpty() &&
+                GetAusfertigungKorbInfoList(zuständigkeit).isEmpty() &&
+                GetSignatureKorbInfoList(zuständigkeit).isEmpty() &&
+                GetBeaFailedInfoList(zuständigkeit).isEmpty() &&
+                GetBriefKorbInfoList(zuständigkeit).isEmpty() &&
+                GetDiktatKorbInfoList(zuständigkeit).isEmpty() &&
+                GetSonstigeInfoList(zuständigkeit).isEmpty();
     }
 
     /**
